The web application session tests stop at the first answer after each event. A language switch that opened a new session, a restored session that failed on its next request, or an overflow that never let anyone in again would all pass. One long test also mixes refused languages, site switches and cookie mode, so an early failure hides the rest. Check each kind of switch on its own. Follow the session past the first answer: same session, next request works, notices shown once, and a freed place given to the next visitor. Every present check must stay.

These tests exist to show that a session survives what happens to it: a switch of language, site or cookie mode, a timeout, a full server. Yet most of them look only at the page that comes straight back. The first language test checks the title `SITEY - Fiches clients` and the formatted row of card C001, but never asks which session answered. A switch that silently opened a second session in French would satisfy every one of its lines.

The refused language has the same gap. Today the test posts DEU, then checks that the French title is still there and that the report `Language DEU is not available on site SITEY.` appears. Nothing after that shows the session is still usable for a switch. The next step in the same method goes off to SITEX, so a refusal that left the session unable to change language would not be noticed.

That method is also too long for its own good. `switchesOfLanguageSiteAndCookies` runs three subjects through one browser, and JUnit stops a method at its first failed assertion. If the DEU report changes its wording, the site link and the cookie mode are not exercised at all, and the result names all three. I want three methods, each with its own browser, so that a failure says which switch broke.

Splitting means each method needs its own starting point. The site part already begins by fetching the SWITCH page of SITEX and reading the session id from it, so a fresh browser there is enough. The cookie part needs the same page, and takes its own `wId` from it. The opening no longer passes through a French SITEY page first, but none of the present assertions depends on that, and the restore test already opens SITEX with a new browser in the same way.

For the language test I follow the id from the first English page through the switch to FRA and then back to ENG. On the way back I check the title and that the row no longer carries `|1250,5|15/01/2023|Actif|`. I do not spell out the English row, because I would be guessing its number and date formats. The absence of the French text is what the switch has to guarantee, and the existing comment already says that FRA brings its own template and formats.

Take the DEU case with values. Under the present lines, a French page containing the report passes, whatever its session id. Under the new ones the same page must also carry the id read from the first French page. A following DLKLANG with ENG must then give `SITEY - Customer cards` under that id, with the DEU report gone. A server that reported the refusal correctly but repeated the message for ever passes today and fails then.

Title and id now go together in several places, so I put that pair in one small helper, `assertSession`, which hands the page to both assertions as their message. The alternative is to repeat two lines each time, which makes it easy to leave the id out, as the language test does now. I leave the existing site checks as they are, since they already compare the id after the link and after the post.

In the cookie part, the assertion after switching cookies off joins three conditions with `&&`, and a failure does not say which one was false. I separate them: the form action carries the HTTP session id, that id is the start of the JSESSIONID cookie, and the page shows the `nocookies` paragraph. No condition is lost. I also compare the Xtend session id at that point, and again once cookies are back on. One further ordinary request then confirms that the URL suffix stays away.

For the restored sessions, the present test ends on the restored page itself. For SITEX I ask for the SWITCH page once more and expect the same id without `Your session has been restored.`. A server that found the session again from its cookie on every request, and never really tied it to the new HTTP session, would probably keep announcing it, and this step would catch that. I keep both sites in one method so that the 1500 ms sleep is paid only once.

For SITEY, I want the restored session to still accept a switch of language. I first load the French page normally and only then use the DLKLANG link. The `restored` helper fetches through `get`, whereas every present use of `dlk` follows a `page` or another `dlk`. Whether `get` also records the page that `dlk` posts from would still have to be checked, and there is no need to depend on it. The switch to ENG must give the English title under `wIdY`.

The overflow test fills the server to 50 sessions and shows that one more visitor is redirected. What it does not show is that the limit is about sessions alive now. With the new lines I destroy one session the test made, expect the count to read 49, open a new browser, and expect the SWITCH page with its `Site SITEY` link and a count of 50 again. A counter that only ever went up, or a server that stayed closed once full, passes today as far as this method can tell.

The clean-up needs care there. The destroyed browser leaves `wMade`, so the `finally` loop does not try to end its session a second time. The newcomer joins the list only after its page is seen to be the real one. Had it been sent to the overflow page, it would probably have no `xadxid` cookie, and the loop would fail on it and hide the true cause. The destroy call is now needed in two places, so it moves into a helper that keeps the same arguments.

Two things remain to watch. Separate browsers mean a couple more sessions left alive by the switch tests, and these count towards the 50; the filling loop starts from whatever number it finds, so it adapts. The test does need at least one session of its own to destroy, so it relies on the server not being full when it starts. I also assume the count drops as soon as `destroySession` returns, which seems probable but should be confirmed on the first run.

@@ -31,22 +31,38 @@
 	@Test
 	public void theLanguageChosenInThePageSwitchesTheSession() throws Exception {
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
-		assertTrue(wBrowser.page(SITEY + "ENG").contains("<title>SITEY - Customer cards</title>"));
+		String wPage = wBrowser.page(SITEY + "ENG");
+		assertTrue(wPage.contains("<title>SITEY - Customer cards</title>"), wPage);
+		String wId = id(wPage);
 		// DLKLANG maps the field XLANG of the page to the parameter auserlang of aSessSwitchLang: the FRA template and formats
-		String wPage = wBrowser.dlk("DLKLANG", "XLANG", "FRA");
-		assertTrue(wPage.contains("<title>SITEY - Fiches clients</title>"), wPage);
+		wPage = wBrowser.dlk("DLKLANG", "XLANG", "FRA");
+		assertSession(wId, "SITEY - Fiches clients", wPage);
 		assertTrue(CXtdWebApp.rows(wPage, "cards").get(0).contains("|C001|Moreau Cafe|1250,5|15/01/2023|Actif|"), wPage);
+		// And back, in the same session: the ENG template, without the FRA formats
+		wPage = wBrowser.dlk("DLKLANG", "XLANG", "ENG");
+		assertSession(wId, "SITEY - Customer cards", wPage);
+		assertFalse(CXtdWebApp.rows(wPage, "cards").get(0).contains("|1250,5|15/01/2023|Actif|"), wPage);
 	}
 
 	@Test
-	public void switchesOfLanguageSiteAndCookies() throws Exception {
+	public void aLanguageNotOfferedIsReportedAndTheSessionGoesOn() throws Exception {
 		// A language the site does not offer: reported, the language kept
 		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
-		wBrowser.page(SITEY + "FRA");
+		String wId = id(wBrowser.page(SITEY + "FRA"));
 		String wPage = wBrowser.dlk("DLKLANG", "XLANG", "DEU");
-		assertTrue(wPage.contains("<title>SITEY - Fiches clients</title>") && wPage.contains("Language DEU is not available on site SITEY."), wPage);
+		assertSession(wId, "SITEY - Fiches clients", wPage);
+		assertTrue(wPage.contains("Language DEU is not available on site SITEY."), wPage);
+		// A language it offers, asked next: switched, the report gone
+		wPage = wBrowser.dlk("DLKLANG", "XLANG", "ENG");
+		assertSession(wId, "SITEY - Customer cards", wPage);
+		assertFalse(wPage.contains("Language DEU is not available"), wPage);
+	}
+
+	@Test
+	public void theSiteIsSwitchedByItsUrlAndByAPost() throws Exception {
 		// The site: a link of constants is a URL of the other site; posted (POSTFORCE), the action reads its constants
-		wPage = wBrowser.page(SITEX + "&PAG=SWITCH");
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		String wPage = wBrowser.page(SITEX + "&PAG=SWITCH");
 		String wId = id(wPage);
 		Matcher wHref = Pattern.compile("<a href=\"[^\"]*/xtend/page\\?([^\"]*)\">Site SITEY</a>").matcher(wPage);
 		assertTrue(wHref.find(), wPage);
@@ -58,16 +74,31 @@
 		wPage = wBrowser.dlk("DLKSITEYPOST");
 		assertTrue(wPage.contains("<title>SITEY - Customer cards</title>") && wPage.contains("ACT=\"ASESSSWITCHSITE\""), wPage);
 		assertEquals(wId, id(wPage));
+		// Back to the first site, still in the same session
+		assertEquals(wId, id(wBrowser.page(SITEX + "&PAG=SWITCH")));
+	}
+
+	@Test
+	public void theCookiesSwitchedOffPutTheSessionInTheUrls() throws Exception {
 		// Cookies off: the HTTP session id in the URLs, a client without cookies goes on with the session; on again
-		wBrowser.page(SITEX + "&PAG=SWITCH");
-		wPage = wBrowser.dlk("DLKCOOKIES");
+		CXtdWebApp.CBrowser wBrowser = CXtdWebApp.get().newBrowser();
+		String wId = id(wBrowser.page(SITEX + "&PAG=SWITCH"));
+		String wPage = wBrowser.dlk("DLKCOOKIES");
 		Matcher wAction = Pattern.compile("action=\"[^\"]*/xtend/page(;jsessionid=(\\w+))\"").matcher(wPage);
-		assertTrue(wAction.find() && wBrowser.cookie("JSESSIONID").startsWith(wAction.group(2)) && wPage.contains("<p id=\"nocookies\">"), wPage);
+		assertTrue(wAction.find(), wPage);
+		assertTrue(wBrowser.cookie("JSESSIONID").startsWith(wAction.group(2)), wPage);
+		assertTrue(wPage.contains("<p id=\"nocookies\">"), wPage);
+		assertEquals(wId, id(wPage));
 		String wUrlId = wAction.group(1);
 		CXtdWebApp.CBrowser wNoCookies = CXtdWebApp.get().newBrowser();
 		assertEquals(wId, id(wNoCookies.post(CXtdWebApp.get().getRoot() + "page" + wUrlId, Map.of("XTDXML", ""))));
 		wPage = wBrowser.dlk("DLKCOOKIES");
 		assertFalse(wPage.contains(wUrlId) || wPage.contains("nocookies"), wPage);
+		assertEquals(wId, id(wPage));
+		// The next request: the session carried by the cookies alone
+		wPage = wBrowser.page(SITEX + "&PAG=SWITCH");
+		assertFalse(wPage.contains(wUrlId) || wPage.contains("nocookies"), wPage);
+		assertEquals(wId, id(wPage));
 	}
 
 	@Test
@@ -84,9 +115,15 @@
 		String wPage = restored(wBrowserX, "page?" + SITEX + "&PAG=HOME", "PAG=SWITCH");
 		assertTrue(wPage.contains("<p id=\"msg\">Your session has been restored.</p>"), wPage);
 		assertEquals(wIdX, id(wPage));
+		// The message is given once: the next page is an ordinary one of the same session
+		wPage = wBrowserX.page(SITEX + "&PAG=SWITCH");
+		assertFalse(wPage.contains("Your session has been restored."), wPage);
+		assertEquals(wIdX, id(wPage));
 		wPage = restored(wBrowserY, "page?sol=SOLX&fldr=FLDX&site=SITEY", "?PAG=CUSCARD");
-		assertTrue(wPage.contains("<title>SITEY - Fiches clients</title>"), wPage);
-		assertEquals(wIdY, id(wPage));
+		assertSession(wIdY, "SITEY - Fiches clients", wPage);
+		// The restored session still switches its language
+		assertSession(wIdY, "SITEY - Fiches clients", wBrowserY.page(SITEY + "FRA"));
+		assertSession(wIdY, "SITEY - Customer cards", wBrowserY.dlk("DLKLANG", "XLANG", "ENG"));
 	}
 
 	@Test
@@ -109,9 +146,17 @@
 			assertEquals(50, wSessions.adminNbGetUserSession());
 			assertEquals("text/html;charset=utf-8", wAnswer.header("Content-Type"));
 			assertTrue(wAnswer.text().contains("<p>The server has too many sessions, please try again later.</p>"), wAnswer.text());
+			// A session destroyed frees its place: the next visitor gets the site, not the overflow page
+			destroy(wMade.remove(0));
+			assertEquals(49, wSessions.adminNbGetUserSession());
+			CXtdWebApp.CBrowser wNext = CXtdWebApp.get().newBrowser();
+			String wPage = wNext.page(SITEX + "&PAG=SWITCH");
+			assertTrue(wPage.contains(">Site SITEY</a>"), wPage);
+			wMade.add(wNext);
+			assertEquals(50, wSessions.adminNbGetUserSession());
 		} finally {
 			for (CXtdWebApp.CBrowser xBrowser : wMade) {
-				CXtdServerManager.getXtendManager().destroySession(wSessions.sessionGet(new CXtdId<>(xBrowser.cookie("xadxid"))), null);
+				destroy(xBrowser);
 			}
 		}
 	}
@@ -123,6 +168,18 @@
 		return wAnswer.text();
 	}
 
+	// The page has the title aTitle and belongs to the Xtend session aId
+	private static void assertSession(String aId, String aTitle, String aPage) {
+		assertTrue(aPage.contains("<title>" + aTitle + "</title>"), aPage);
+		assertEquals(aId, id(aPage), aPage);
+	}
+
+	// Destroys the Xtend session of a browser, found by its cookie xadxid
+	private static void destroy(CXtdWebApp.CBrowser aBrowser) throws Exception {
+		CXtdSrvSessManager wSessions = CXtdServerManager.getXtendManager().getSrvSessionManager();
+		CXtdServerManager.getXtendManager().destroySession(wSessions.sessionGet(new CXtdId<>(aBrowser.cookie("xadxid"))), null);
+	}
+
 	// The id of the Xtend session of a page (its context)
 	private static String id(String aPage) {
 		Matcher wId = Pattern.compile("~lt;XTEND [^~]* ID=\"(\\d+)\"").matcher(aPage);
